Multi-part responses (sub-type 3) are parsed in full by the response dispatcher and then thrown away. The key that comes with them is read and ignored, so no part of the program can ask for such a response and get its data back. Keyed single-buffer responses (types 2 and 4) already reach a registered callback. Multi-part responses should work the same way: a caller registers for a key, gets the parts once when the response arrives, and the registration is cleared along with the others. Existing single-buffer callbacks must behave exactly as they do now.

The dispatcher routes incoming packets by a leading sub-type byte. Types 2 and 4 carry a key and one length-prefixed buffer. When the length is positive, the callback registered under that key is removed from `callbacks` and invoked with `{key, buf}`. Type 3 follows a similar layout: a UTF key, a part count, a second int that is only skipped, and then one length-prefixed buffer per part. Today the key comes from a bare `message.input().readUTF()` whose result is discarded. The `parts` array is filled and never used after the loop ends. The work of reading every part is done, and the data has nowhere to go.

The gap is that nothing in the dispatcher links a type 3 response to anyone waiting for it. Callers elsewhere in the program use the register-then-`sendRequest` pattern for single buffers: they register a listener under a path, send the request, and receive the bytes in the listener. There is no way to do the same for multi-part data. The fix should give multi-part responses the same keyed, fire-once delivery.

The obvious shortcut would be to look the type 3 key up in the existing `callbacks` table. I reject that. The listeners registered there today are written for a payload whose second element is a single `byte[]`. The current callers register font and image loaders under a resource path, and those loaders almost certainly cast `args[1]` to `byte[]`. If a type 3 response ever came back under a key one of them is waiting on, handing it a `byte[][]` would probably fail inside the listener. That exception would land in the catch-all at the bottom of `onMessage`, after the callback had already been removed. The loader would be lost for good. Keeping the payload type tied to how the caller registered avoids that risk completely.

So I add a second table, `multiPartCallbacks`, with its own registration method, `registerMultiPart(String key, CommandListener callback)`. Its shape deliberately matches `register`. A caller that wants multi-part data says so when it registers and knows that `args[1]` will be a `byte[][]`. The two tables are separate namespaces. A type 2 or 4 response never looks in the multi-part table, and a type 3 response never looks in `callbacks`. The existing `register` and the type 2/4 branch are untouched, so every current caller keeps getting exactly what it gets now.

In the type 3 branch the key is now kept in a local. After the part loop, the branch removes the callback under that key from `multiPartCallbacks` and, if one was there, invokes it with `{key, parts}`. As in the single-buffer branch, removal rather than a plain read means a second response with the same key finds nothing. The branch also keeps the `key != null` check that the type 2/4 branch uses. The callback fires before the `break` and therefore before `message.release()`, in the same position as the single-buffer callback. If a callback throws, the outcome matches the existing branch: the exception is swallowed by the catch-all and the release call is skipped. I don't change that behaviour here.

Zero-part messages are the main edge case. The type 2/4 branch treats a zero or negative length as "no payload" and does not fire, which leaves the callback registered. I mirror that rule: the multi-part callback fires only when `numParts > 0`. A zero count yields an empty `parts` array, the loop does nothing, and the registration stays in place for a later response. A negative count is unchanged as well. `new byte[numParts][]` throws before any lookup, the catch-all returns, and nothing is removed.

Individual parts with zero or negative length stay null in the array, as the existing comment says. I keep that behaviour instead of substituting empty arrays. Position in the array matters to a multi-part consumer, so the array length always equals `numParts`. The callback can tell a missing part from a present one by its null slot. The registration method's doc comment states this, so callers know to check for null.

The second int after the part count is still read only to move the stream forward. I don't know what it means, and guessing would risk handing callers a misleading value. The payload stays `{key, parts}`, which parallels `{key, buf}`.

`clearCallbacks` must also clear the new table. When the connection is being set up, the resource cache calls it to drop stale registrations. If multi-part registrations survived that call, a listener from a dead session could fire on a fresh connection's response. Clearing both tables in the same method keeps the existing meaning of the call, "forget everything pending", without callers having to learn a second method.

A worked example makes the difference concrete. Take a type 3 packet with key "a", part count 2, any skipped int, then a part of length 3 and a part of length 0. Today the dispatcher reads everything, builds a two-slot array with a three-byte buffer and a null, drops it, and releases the message. No listener is involved, whatever was registered. With the new lines, if a listener was registered through `registerMultiPart("a", l)`, it is removed and called with `{"a", [byte[3], null]}`, and then the message is released. If the only listener for "a" was registered through plain `register`, nothing fires, exactly as today, and that listener remains in `callbacks` for a type 2 or 4 response.

Second example: the same key with a part count of 0. The array is empty and the guard is false, so a multi-part listener for "a" stays registered. That matches how a zero-length single buffer leaves its listener in place.

Comments need updating too. The class comment lists what the dispatcher handles, and "Command callbacks (with key lookup)" no longer covers multi-part delivery, so I add a line for it. The `onMessage` doc currently says of type 3 that "the parts are read and dropped", which becomes false. It should say that the parts go to a callback registered for multi-part responses under the key. The comment on `callbacks` ("one register call yields at most one callback") stays accurate for that table. The new field gets a short comment explaining why it is separate.

Thread safety follows what exists today. `Hashtable` is synchronized per call, and the remove-then-invoke sequence gives each registration at most one firing even if two responses race. I add no extra locking. `lock` protects the connection wait and the send, not the callback tables, and I keep it that way.

Tests should pin down several things. A type 3 response reaches only a multi-part listener and passes a `byte[][]` of length `numParts` with nulls for empty parts. The listener fires once, and a second identical response finds nothing. A plain `register` listener under the same key is not fired by type 3. A zero part count leaves the multi-part listener registered. `clearCallbacks` removes multi-part registrations. A type 2 round trip still delivers `{key, buf}` unchanged.

@@ -12,6 +12,7 @@
  * Handles server response packets:
  *  - Message dialogs
  *  - Command callbacks (with key lookup)
+ *  - Multi-part callbacks (with key lookup, registered separately)
  *  - Waiting for the connection
  *
  */
@@ -26,14 +27,30 @@
      * one callback.
      */
     private Hashtable callbacks = new Hashtable();
+    /**
+     * Callbacks for multi-part (type 3) responses. Kept apart from the single-buffer callbacks
+     * because they receive an array of parts rather than one buffer; like those, each is removed
+     * when fired.
+     */
+    private Hashtable multiPartCallbacks = new Hashtable();
     private final Object lock = new Object();
 
     public final void register(String key, CommandListener callback) {
         this.callbacks.put(key, callback);
     }
 
+    /**
+     * Registers a callback for a multi-part response with the given key. When the response
+     * arrives the callback receives {key, byte[][] parts}, once. A part sent with zero or negative
+     * length is null in that array. A response with no parts leaves the callback registered.
+     */
+    public final void registerMultiPart(String key, CommandListener callback) {
+        this.multiPartCallbacks.put(key, callback);
+    }
+
     public final void clearCallbacks() {
         this.callbacks.clear();
+        this.multiPartCallbacks.clear();
     }
 
     public static ResponseDispatcher getInstance() {
@@ -63,7 +80,8 @@
      * <ul>
      *   <li>1 - Generic dialog popup</li>
      *   <li>2, 4 - Keyed callback with a data payload</li>
-     *   <li>3 - Multi-part message; the parts are read and dropped</li>
+     *   <li>3 - Multi-part message; the parts go to the callback registered for multi-part
+     *   responses under the message key, if any, and are dropped otherwise</li>
      * </ul>
      */
     public final void onMessage(Packet message) {
@@ -104,7 +122,7 @@
                     break;
                 }
                 case 3: {
-                    message.input().readUTF();
+                    String key = message.input().readUTF();
                     int numParts = message.input().readInt();
                     // Second int is read only to advance the stream.
                     message.input().readInt();
@@ -118,6 +136,15 @@
                             message.input().read(parts[i]);
                         }
                         ++i;
+                    }
+                    // A message with no parts fires nothing, so that key's multi-part callback
+                    // stays registered.
+                    if (numParts > 0 && key != null) {
+                        // Removed, not just read, as for single-buffer callbacks.
+                        CommandListener cb = (CommandListener) this.multiPartCallbacks.remove(key);
+                        if (cb != null) {
+                            cb.onCommand(new Object[]{key, parts});
+                        }
                     }
                     break;
                 }
